The launcher tests cover only part of what the main screen does. Only the first two category taps are checked, so nobody checks whether the third and fourth rows open the right category, or whether the every-second-tap interstitial keeps alternating. Nothing covers two taps on the same row. The rating flow never checks that the first back press keeps the activity open, or that the dialog stays hidden after an answer. It also never checks that a remembered answer still holds on the next launch. These tests should cover all four categories, both ad paths and a saved rating answer across launches.

The category test taps row 0 and then row 1 and stops there. For the first tap it reads only `category_id` from the `data_main` bundle. It checks the target class and the title only for the second tap. Rows 2 and 3, "Friendship" and "Change", are never tapped. The test name promises that every second tap goes through the interstitial, but with two taps that is one direct open and one ad open. A counter that shows the ad once and never again would pass. So would a row-to-category mapping that is wrong past the second row.

The launcher test already holds the four titles in a local array, in row order. The category test needs the same list, so I move it to a shared field on the test class. I call it `TITLES` because it is a fixed table. The launcher test then reads its length and entries from there, and its comment about children matching rows while unscrolled stays true. One list means the two tests cannot drift apart when a category is renamed.

The category test becomes a loop over all four rows. Each pass taps row i and takes the next started intent. It asserts that the intent targets `SecondActivity`, that `category_id` is i + 1 (the 1-based numbering the old comment describes), and that `category_title` equals `TITLES[i]`. This is stricter than today. The direct first tap used to be checked only for its id, and now it must also carry the right class and title. I do not consider that a loosening. Both paths should hand `SecondActivity` the same bundle, because both end at the same screen.

Inside the loop the parity of i decides which ad check applies. On even indexes, the first and third tap, the category opens directly and the ad must still be loaded, which is the check the first tap has today. On odd indexes, the second and fourth tap, the tap goes through the interstitial. Then `clickedPosition` must equal i, and the ad must be loaded again after it closed, with the same "reloaded after it closed" message as before. This is where the alternation gets pinned down. A counter that only fires once would leave `clickedPosition` at 1 on the fourth tap, and the check expecting 3 would fail.

Here is one example under the current lines. Row 3 is never tapped, so nothing asserts that "Change" opens category 4. With the loop, the fourth pass taps row 3 and expects `category_id` 4 and `category_title` "Change". Because 3 is odd, it also expects `clickedPosition` 3 and a loaded ad.

The old test kept the intent from the second tap and used it to build `SecondActivity`, then checked the "Failure" title and its four quotes. I keep that part as it is. Inside the loop I save the intent of the pass with i equal to 1 in a local `failure`, and build `SecondActivity` from it after the loop. The quote checks do not change. The only difference is that the screen is built after four taps instead of two. That should not matter, since `Robolectric.buildActivity` starts from the intent alone.

I considered a separate test per row, each with a fresh host. That cannot show alternation, because every test would see only a first tap. One loop in one activity is what exercises the counter across taps.

Taps on the same row are not covered at all. If the ad path used a stale position instead of the tapped row, tapping row 2 after row 2 could still look right. But tapping row 1 after row 0 in the current test could hide a position that is always set to 1. So I add a test that taps row 2 twice. Both taps must open `category_id` 3 titled "Friendship". The first is direct and the second goes through the interstitial. Afterwards `clickedPosition` must be 2 and the ad loaded again. Here is a second example. If the ad path used a default of 0 or 1, then `clickedPosition` would not be 2 and the test would say so.

The good-rating test opens the rate dialog with a back press and checks that it is showing. It never checks that this first back press leaves the activity alone. The comment further down says the activity stays until the next back press, but that is only asserted after the rating. I add `assertFalse(main.isFinishing())` straight after the dialog appears. A back press that both showed the dialog and finished would then be caught.

The same test ends with a second back press and asserts that the activity finishes. The comment above it says back no longer shows the dialog, but nothing checks that. I add `assertFalse(main.rateDialog.isShowing())` after the second back press. The dialog exists at that point, because the first back press created it and the test already reads it after the rating. So this is safe, and it pins down the "no dialog" half of the comment.

The "later" test checks that `is_rate` is written to the `my_data` preferences and that the activity finishes. The point of storing it is that the choice survives the activity. No test launches the screen again to see that the stored answer is respected. I add a test that answers "later" in the first activity and confirms it finishes. It then launches a new `MainActivity` on the same host through `AppHost.launch(host)`, presses back once, and expects the new activity to finish at once.

In that new test I deliberately do not touch `rateDialog` on the second activity. If the activity builds its dialog lazily on back press, the field could be null there, and reading it would fail for the wrong reason. Whether the activity reads the preference at create time or at back press, the preference is written before the new launch, so either way should pass. `AppHost.launch` probably throws checked exceptions, since the `@Before` method declares `throws Exception`. I declare the same on the new test. The `@After` still stops the one host, so the second launch shares the host's lifetime with the first.

No new imports are needed. `Intent`, `Bundle`, `TextView`, `Robolectric` and the assertions are already imported. Every helper I call (`AppHost.tap`, `nextStarted`, `launch`, `idle`, `show`) is already used in the same way in this class. The existing test names stay, and no existing assertion is dropped or weakened. Each check the old two taps made now runs for its tap inside the loop, and more is checked around it.

@@ -27,6 +27,8 @@
 public class MainActivityTest {
     ImageHost host;
     MainActivity main;
+    // The launcher's categories in row order; row i opens category i + 1.
+    static final String[] TITLES = {"Patience", "Failure", "Friendship", "Change"};
 
     @Before
     public void launch() throws Exception {
@@ -43,33 +45,38 @@
     @Test
     public void launcherShowsTitleAndEveryCategoryInOrder() {
         assertEquals("Lessons in Life Quotes", ((TextView) main.findViewById(R.id.title_main)).getText().toString());
-        String[] titles = {"Patience", "Failure", "Friendship", "Change"};
-        assertEquals(titles.length, main.mainRecycler.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, main.mainRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Child i matches row i only while all four rows are laid out and unscrolled.
-            assertEquals(titles[i], ((TextView) main.mainRecycler.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) main.mainRecycler.getChildAt(i)).getText().toString());
         }
     }
 
     @Test
     public void categoryTapsOpenTheirQuotesAndEverySecondGoesThroughTheInterstitial() {
-        AppHost.tap(main.mainRecycler, 0);
-        // category_id is 1-based, so row 0 opens category 1.
-        assertEquals(1, AppHost.nextStarted().getBundleExtra("data_main").getInt("category_id"));
-        // The first tap opens the category directly, and the ad stays loaded.
-        assertTrue(main.interstitialAd.isLoaded());
+        Intent failure = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            AppHost.tap(main.mainRecycler, i);
+            Intent intent = AppHost.nextStarted();
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle data = intent.getBundleExtra("data_main");
+            // category_id is 1-based, so row i opens category i + 1.
+            assertEquals(i + 1, data.getInt("category_id"));
+            assertEquals(TITLES[i], data.getString("category_title"));
+            if (i % 2 == 0) {
+                // The first, third, ... tap opens the category directly, and the ad stays loaded.
+                assertTrue(main.interstitialAd.isLoaded());
+            } else {
+                // Every second tap goes through the interstitial and records its row as clickedPosition.
+                assertEquals(i, main.clickedPosition);
+                assertTrue("reloaded after it closed", main.interstitialAd.isLoaded());
+            }
+            if (i == 1) {
+                failure = intent;
+            }
+        }
 
-        AppHost.tap(main.mainRecycler, 1);
-        Intent intent = AppHost.nextStarted();
-        // The second tap's row is recorded as clickedPosition.
-        assertEquals(1, main.clickedPosition);
-        assertTrue("reloaded after it closed", main.interstitialAd.isLoaded());
-        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle data = intent.getBundleExtra("data_main");
-        assertEquals(2, data.getInt("category_id"));
-        assertEquals("Failure", data.getString("category_title"));
-
-        SecondActivity second = AppHost.show(Robolectric.buildActivity(SecondActivity.class, intent).create());
+        SecondActivity second = AppHost.show(Robolectric.buildActivity(SecondActivity.class, failure).create());
         assertEquals("Failure", ((TextView) second.findViewById(R.id.title_second)).getText().toString());
         String[] quotes = {"A fall teaches the ground, the ground teaches the feet.",
                 "Every wrong turn draws the map a little clearer.",
@@ -79,6 +86,19 @@
         for (int i = 0; i < quotes.length; i++) {
             assertEquals(quotes[i], ((TextView) second.recyclerView.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowKeepItsCategoryOnBothPaths() {
+        for (int tap = 0; tap < 2; tap++) {
+            AppHost.tap(main.mainRecycler, 2);
+            Bundle data = AppHost.nextStarted().getBundleExtra("data_main");
+            assertEquals(3, data.getInt("category_id"));
+            assertEquals("Friendship", data.getString("category_title"));
+        }
+        // The second tap went through the interstitial, which recorded the same row.
+        assertEquals(2, main.clickedPosition);
+        assertTrue("reloaded after it closed", main.interstitialAd.isLoaded());
     }
 
     @Test
@@ -111,6 +131,8 @@
     public void goodRatingOpensTheStoreAndBackThenLeavesAtOnce() {
         main.onBackPressed();
         assertTrue(main.rateDialog.isShowing());
+        // The first back press only asks; the activity stays while the dialog shows.
+        assertFalse(main.isFinishing());
         ((RatingBar) main.rateDialog.findViewById(R.id.rating_bar)).setRating(4f);
         AppHost.idle();
         assertEquals("market://details?id=studio.brisatec.bestlessonlifequote", AppHost.nextStarted().getDataString());
@@ -120,6 +142,7 @@
 
         // After a rating, back no longer shows the dialog and leaves at once.
         main.onBackPressed();
+        assertFalse(main.rateDialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -132,4 +155,17 @@
         assertTrue(main.getSharedPreferences("my_data", 0).getBoolean("is_rate", false));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rememberedAnswerLetsTheNextLaunchLeaveAtOnce() throws Exception {
+        main.onBackPressed();
+        main.rateDialog.findViewById(R.id.tv_later).performClick();
+        AppHost.idle();
+        assertTrue(main.isFinishing());
+
+        // The answer outlives the activity: a new launch on the same host skips the dialog.
+        MainActivity next = AppHost.launch(host);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+    }
 }
